A connect listener hears about the first connection only. When the link drops and comes back, it is told nothing, so a screen cannot refresh state it may have missed while offline. Let listeners learn of each recovery, without forcing existing ones to change.

When the topics are subscribed successfully, `onSuccess` cancels `mConnectTask` and then looks at `isNeedReCnct`. If the flag is false, it calls `cntListener?.onConnected()`. If it is true, it only calls `stopConnect()`, and `IMqttConnectListener` has no method that could report that case. The topics use QOS 0, so messages pushed during an outage are probably gone for good. The caller therefore needs a signal telling it when to fetch its state again.

I could call `onConnected()` after a reconnect too, but existing listeners rely on it meaning the first connection and may run their setup twice. A separate `onReconnected()` keeps that meaning intact. I know that `MqttController` calls `listener.onConnected()` itself and that `DeviceUpgradeViewModel` passes its own implementation of the interface, so the new method gets an empty default body and both keep compiling. The right moment is a successful subscribe, not the bare connect, because only then can pushed messages arrive again.

For a first connection, `isNeedReCnct` is false and the listener gets `onConnected()` both today and afterwards. For a recovery the flag is true: today the listener gets nothing, and with the new branch it gets `onReconnected()` once `stopConnect()` has run. One connection followed by two drops and recoveries gives one `onConnected()` today, and one `onConnected()` plus two `onReconnected()` calls afterwards. I call `stopConnect()` first so that the retry loop has ended before any listener code runs.

The present code reads the flag twice, so a loss during `onConnected()` could make the second check stop the new retry loop. With the new callback, the same subscribe would also report a recovery that never happened. A single `if`/`else` avoids both. Failed reconnect attempts stay silent, and the interface comment has to say so. A test should pin down the callback counts for a first connect and for repeated recoveries, and check that a listener without the new method still works.

@@ -179,7 +179,8 @@
 
     /**
      * All topics use QOS 0. On success the timeout is cancelled, then either the first connect is
-     * reported or a reconnect loop is ended. Failures reach the listener only outside reconnects.
+     * reported, or the reconnect loop is ended and the recovery is reported. Failures reach the
+     * listener only outside reconnects.
      */
     private fun subscribe(topics: Array<String>) {
         runCatching {
@@ -190,11 +191,13 @@
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     XLog.i("===========> Mqtt 订阅成功 | server = ${mIpaddr}")
                     mConnectTask?.cancel()
-                    if (!isNeedReCnct) {
+                    if (isNeedReCnct) {
+                        // End the loop first, so it is already stopped when the listener runs.
+                        stopConnect()
+                        cntListener?.onReconnected()
+                    } else {
                         cntListener?.onConnected()
                     }
-
-                    if (isNeedReCnct) stopConnect()
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -369,11 +372,18 @@
     }
 
     /**
-     * Reports only the outcome of the first connection; reconnect results are not delivered here.
+     * Reports the outcome of the first connection and every later recovery; failed reconnect
+     * attempts are not delivered here.
      */
     interface IMqttConnectListener {
         fun onConnected()
         fun onConnectFailed()
+
+        /**
+         * Called each time the topics are subscribed again after a lost connection. Messages
+         * pushed during the outage may be missing, so state can be refreshed here.
+         */
+        fun onReconnected() {}
     }
 
 
